The group bean stores the member restriction switches (images, links, video, emoji, private chat, screenshots, chat) and the current user's identity. It does not say whether the current user is actually bound by a switch. The class comment says the switches apply only to ordinary members. Each screen that wants to enforce a restriction has to repeat that rule itself. The bean should answer "may the current user do this?" for every switch, so the rule lives in one place.

Today the class offers raw getters for `private_chat`, `image_send`, `link_send`, `screen_shot`, `forbid_chat`, `video_send` and `emoji_send`, each an int that is 1 when the restriction is on. The class comment also says these switches apply to members, meaning identity 0. Nothing in the bean combines those two facts. The only derived reads are `isAdminOrOwner` and `getCertifiedStatus`. Elsewhere in the program the switches are read directly, for example `getImage_send() == 1` when setting up a toggle. That is right for a settings screen but says nothing about the viewer. A chat screen that must decide whether to offer the image button would check `image_send == 1` and `identity == 0` by hand, and it is easy to forget the identity half and lock out managers.

I want one read per switch that answers permission for the current user. They will be `canSendImage`, `canSendLink`, `canSendVideo`, `canSendEmoji`, `canPrivateChat`, `canTakeScreenShot` and `canChat`. All of them go through one private helper that returns true only when `identity == 0` and the flag equals 1. I could write a single public method that takes the flag value, but then callers would still have to pick the right getter and pass it in. That keeps the field-to-meaning mapping outside the bean. Named methods keep that mapping here, next to the fields. I compare with `== 1` rather than `!= 0` because the class comment defines "on" as 1 and existing callers test `== 1` too. `forbid_chat` is phrased the other way round, as a ban, but the helper treats it the same way: 1 means restricted, so `canChat` is its negation.

Some worked values. With identity 0 and image_send 1, `canSendImage` gives false. With identity 1 or 2 and image_send 1, it gives true, since the switch does not bind managers or the owner. With identity 0 and image_send 0, it gives true. Identity 3, meaning not a member, also gives true. The switches speak only to members, and whether a non-member can post at all is a membership question that belongs elsewhere. I say that in the comment so nobody reads these methods as membership checks. An identity that was never set stays at the int default 0, so an unset bean with a flag on reads as restricted. That is the cautious direction.

The getters, setters and fields stay untouched, so serialization and every existing caller keep working. The new methods are plain reads with no context dependency, unlike `getCertifiedStatus`. The file header says the class has "two derived reads", which becomes false, so I reword it to mention the new permission reads. A test should pin down the identity-by-flag table for at least one switch: identity 0, 1, 2 and 3 against flag 0 and 1. It should also check each named method against its own field, so a copy-paste slip such as `canSendVideo` reading `emoji_send` is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's profile, member counts, text fields and int switches as a Serializable bean.
- * Besides getters and setters it has two derived reads. isAdminOrOwner tests identity.
+ * Besides getters and setters it has derived reads. isAdminOrOwner tests identity, and the
+ * can... reads apply the int switches to the current user's identity.
  * getCertifiedStatus turns certified_type into a localised label through FContext and the app's
  * string resources, so that method needs the application context to be registered with FContext
  * first.
@@ -313,6 +314,51 @@
     }
 
     /**
+     * True when the switch is on (1) and the current user is an ordinary member (identity 0),
+     * the only role the switches bind. Managers, the owner and non-members are not restricted
+     * here; membership itself is not checked.
+     */
+    private boolean isRestrictedForMe(int flag)
+    {
+        return identity == 0 && flag == 1;
+    }
+
+    public boolean canSendImage()
+    {
+        return !isRestrictedForMe(image_send);
+    }
+
+    public boolean canSendLink()
+    {
+        return !isRestrictedForMe(link_send);
+    }
+
+    public boolean canSendVideo()
+    {
+        return !isRestrictedForMe(video_send);
+    }
+
+    public boolean canSendEmoji()
+    {
+        return !isRestrictedForMe(emoji_send);
+    }
+
+    public boolean canPrivateChat()
+    {
+        return !isRestrictedForMe(private_chat);
+    }
+
+    public boolean canTakeScreenShot()
+    {
+        return !isRestrictedForMe(screen_shot);
+    }
+
+    public boolean canChat()
+    {
+        return !isRestrictedForMe(forbid_chat);
+    }
+
+    /**
      * Label of the group's certification.
      */
     public String getCertifiedStatus()
